The table rules loaded from TCS.xml can only be queried one column at a time. A screen cannot ask which columns a table allows, in the order the file gives them, or which of those are summary columns. Nor can it take a configured column list and keep only what a given table permits. Each screen has to carry its own column names and probe them one by one. Please let callers get all three as ordered lists they can freely modify, with table and column IDs matched in any case. Existing lookups and the file format must stay as they are.

The class holds two kinds of rule: per-table column rules, and ordered column lists. The lists can already be fetched whole. The table rules cannot: the public question about them is isColumnAllowed, which takes a table and a single column and answers yes or no. The trade table model, for example, asks it with "Table_openposition" and one name of its own. That works when the caller already knows every candidate, but not when the caller wants the configuration to tell it what the candidates are.

The cause is partly missing methods and partly storage. When a table's first column arrives, addColumn creates a plain HashSet and adds the upper-cased ID to it. A HashSet promises no iteration order, so even a simple getter over it would return columns in whatever order the hashing produces. A screen that builds its headers from that would look arbitrary, so the order has to be kept from the moment the columns are stored.

Switching that one allocation to a LinkedHashSet solves the storage side. LinkedHashSet extends HashSet, so the HashSet type of colSet and any cast to HashSet keep working, and contains gives the same answers. Adding an ID that is already present does not move it, so a repeated Column keeps its first position. The ordered List nodes keep their first positions too, so the two halves of the file behave alike.

I considered storing an ArrayList per table instead. That would make each membership check a linear scan and would need an explicit duplicate check. A list beside the set would be two structures to keep in step for no gain. The linked set does both jobs with one changed line in addColumn and an import.

For the table query itself I want two methods. hasColumnRules says whether a table restricts its columns at all, and getAllowedColumns returns them. The distinction matters because isColumnAllowed returns true when the table is absent from tableColumns: no rules means everything is allowed. Returning an empty list there would read as "nothing allowed", the exact opposite. So getAllowedColumns returns null for a table without rules, and its comment says why.

isColumnAllowed can then use hasColumnRules in place of its own containsKey test, so there is a single definition of a table having rules. The table ID is already upper-cased at that point and gets upper-cased once more inside the helper, which changes nothing in practice. The branch still returns true in the same situation, so the open position models that call it get the answers they get today.

Next is narrowing an arbitrary set of columns. filterColumns takes a table ID and the caller's column IDs, asks isColumnAllowed for each, and keeps the passing ones in the caller's order and spelling. Building it on isColumnAllowed means the null and no-rules behaviour cannot drift between the single question and the bulk one. For a table without rules the result is simply a copy of the input. A null input gives an empty list, because there is nothing to keep.

Summary columns could be tracked in another map filled during loading. I prefer to derive them: getSummaryColumns walks getAllowedColumns and asks isSummary about each one. The result then always follows table order. A separately filled set would need to drop a column whose flag turns false on a repeat and would put it at the end if it turned true again. Deriving from the stored flag avoids that bookkeeping, and the cost is a few map lookups over a short list.

A table with no rules has no summary columns, so here an empty list is the honest answer, not null. This also protects isSummary, which upper-cases its arguments directly: getAllowedColumns returns null for a null table ID, so the method returns before isSummary is reached. The table ID matches in any case, whereas the header comment names the per-table summary marker as the exception to case-insensitive matching. I leave that marker alone, since some caller may rest on its exact spelling, and mention the difference in the new comment.

The last piece joins the two kinds of rule. getColumnListForTable fetches a named list and passes it through filterColumns. An unknown list stays null, as getColumnList gives for it. A list that exists but has nothing left after filtering comes back empty, so a caller can tell a missing list from one the table rules out completely. I do not fold this into getColumnList, because the account bar code takes that result as it stands and must keep getting it.

Take a Table with id orders and Columns price, Qty and price again, with Qty flagged as summary. Under the present lines the set holds PRICE and QTY in no promised order, and a caller can only probe each name. Under the new lines getAllowedColumns("Orders") gives [PRICE, QTY] and getSummaryColumns("Orders") gives [QTY]. Now suppose a List with id ticket holds SIDE, QTY, PRICE. getColumnList("ticket") still gives all three, while getColumnListForTable("ticket", "orders") gives [QTY, PRICE], in list order, because orders does not name SIDE.

All returned lists from the new methods are fresh ArrayLists. The singleton is shared by several screens, and handing out the stored set would let one of them alter the rules for everyone by removing a column it does not want. The header says the maps are never cleared and a second load adds to the first; with the linked set, a column seen again keeps its place and a new one goes to the end, which is reasonable.

The comments need care too. The header speaks of the set of allowed column IDs, which now undersells what is kept, so it should say they are held in file order. The tableColumns field is a raw HashMap, and a short comment on what its values are will stop someone from turning the linked set back into a plain one. Nothing about the XML changes: no new attribute, no version bump.

A test should pin the order with enough columns that a plain HashSet would be unlikely to match by luck, plus a repeated column keeping its first place. It should check mixed-case table IDs, null from getAllowedColumns for a table without rules beside an empty list from getSummaryColumns, and the null versus empty results of getColumnListForTable. It should also clear a returned list and confirm that a second call still gives the full one. parseNode is protected, so a test in the same package can probably feed it a small tree directly.

@@ -1,6 +1,6 @@
 /*
  * Loads table display rules from config/model/TCS.xml, which must carry version 1 or higher. Table
- * nodes give, per table, the set of allowed column IDs and a summary flag per column, and List
+ * nodes give, per table, the allowed column IDs in file order and a summary flag per column. List
  * nodes give ordered column lists without repeats. IDs are upper-cased on storage and lookup, so
  * matching ignores case, except for the per-table summary marker. Nothing is written back, and the
  * maps are never cleared, so a second load adds to the first.
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TableColumnConfig extends XmlConfigModel
 {
@@ -34,6 +35,8 @@
 		
 	}
 	
+	// Upper-cased table ID to a LinkedHashSet of upper-cased column IDs. The set must keep its
+	// insertion order, because getAllowedColumns and getSummaryColumns hand it on to callers.
 	private HashMap  tableColumns = new HashMap();
 	private HashMap  columnLists  = new HashMap();
 	private HashMap  summaryFlags = new HashMap();
@@ -51,7 +54,7 @@
 		String tableID = tableID_.toUpperCase();
 		String columnID = columnID_.toUpperCase();
 		
-		if (!tableColumns.containsKey(tableID))
+		if (!hasColumnRules(tableID))
 		{
 			return true;
 		}
@@ -61,6 +64,54 @@
 		if (colSet.contains(columnID)) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * True when the table restricts its columns, that is, when at least one Column was read for
+	 * it. Without rules every column of the table is allowed.
+	 */
+	public boolean hasColumnRules(String tableID_)
+	{
+		if (tableID_ == null) return false;
+		
+		return tableColumns.containsKey(tableID_.toUpperCase());
+	}
+	
+	/**
+	 * The upper-cased IDs of the columns the table allows, in file order; a repeated column keeps
+	 * its first position. Gives null, not an empty list, for a table without rules, because such
+	 * a table allows every column. The list is a copy and may be changed by the caller.
+	 */
+	public ArrayList getAllowedColumns(String tableID_)
+	{
+		if (!hasColumnRules(tableID_)) return null;
+		
+		HashSet colSet = (HashSet)tableColumns.get(tableID_.toUpperCase());
+		
+		return new ArrayList(colSet);
+	}
+	
+	/**
+	 * Keeps the given column IDs that the table allows, in the order and spelling given. For a
+	 * table without rules the result is a plain copy. Never gives null and leaves the argument
+	 * unchanged.
+	 */
+	public ArrayList filterColumns(String tableID_, ArrayList columnIDs_)
+	{
+		ArrayList allowed = new ArrayList();
+		if (columnIDs_ == null) return allowed;
+		
+		for (int i=0; i<columnIDs_.size(); ++i)
+		{
+			String columnID = (String)columnIDs_.get(i);
+			
+			if (isColumnAllowed(tableID_, columnID))
+			{
+				allowed.add(columnID);
+			}
+		}
+		
+		return allowed;
 	}
 	
 	private void addColumn(String table, String column)
@@ -71,7 +122,7 @@
 		HashSet colSet = (HashSet)tableColumns.get(tableID);
 		if (colSet == null)
 		{
-			colSet = new HashSet();
+			colSet = new LinkedHashSet();
 			tableColumns.put(tableID, colSet);
 		}
 		colSet.add(columnID);
@@ -118,6 +169,31 @@
 		return false;
 	}
 	
+	/**
+	 * The upper-cased IDs of the table's summary columns, in the order of getAllowedColumns. If a
+	 * column is repeated, the last flag read for it counts. Gives an empty list when the table has
+	 * no rules or no summary column. Unlike isSummaryColumn, the table ID matches in any case.
+	 */
+	public ArrayList getSummaryColumns(String tableID_)
+	{
+		ArrayList summaryList = new ArrayList();
+		
+		ArrayList allowed = getAllowedColumns(tableID_);
+		if (allowed == null) return summaryList;
+		
+		for (int i=0; i<allowed.size(); ++i)
+		{
+			String columnID = (String)allowed.get(i);
+			
+			if (isSummary(tableID_, columnID))
+			{
+				summaryList.add(columnID);
+			}
+		}
+		
+		return summaryList;
+	}
+	
 	public boolean hasColumnList(String listID_)
 	{
 		ArrayList list = getColumnList(listID_);
@@ -132,6 +208,21 @@
 		String listID = listID_.toUpperCase();
 		
 		return (ArrayList)columnLists.get(listID);
+	}
+	
+	/**
+	 * The named column list, in its own order, without the columns the table does not allow.
+	 * Gives null when there is no such list, and an empty list when the table allows none of its
+	 * columns. The stored list is not touched, and the result may be changed by the caller.
+	 * Example: a list SIDE, QTY, PRICE and a table that allows only price and qty give
+	 * [QTY, PRICE].
+	 */
+	public ArrayList getColumnListForTable(String listID_, String tableID_)
+	{
+		ArrayList list = getColumnList(listID_);
+		if (list == null) return null;
+		
+		return filterColumns(tableID_, list);
 	}
 	
 	public void load()
